ContentTypeList.addAll always inserts clones of the content types it is given. That is a sensible default, but there is no way to opt out. A caller that wants to move content types from one list into another, share them deliberately, or insert raw entries has to fall back to calling add in a loop. Both addAll forms should accept an option that inserts the supplied objects themselves instead of copies. Calls without the option must keep today's copying behaviour, including the read-only check and the fallback when cloning fails.

Today the list has two addAll methods. The single-argument form forwards to the positional form with size() as the index. The positional form first throws UnsupportedOperationException when readOnly is set. It then walks the collection and, for each element, casts it to ContentType, clones it, and inserts the clone at an index that increases as it goes. If clone throws CloneNotSupportedException, the catch inserts the original element at index - 1. Because index++ is evaluated as an argument before clone() runs, index - 1 is exactly the slot the clone would have taken. So the positional form copies deep and falls back to sharing only when a copy cannot be made.

The default is good for the main use. Officedoc.getContentTypes() hands out a ContentTypeList wrapped around the engine's list with immutable set to true. Anyone building their own list from it should get independent objects rather than aliases into the document. What is missing is the other choice. When the caller actually wants the very same objects in the target list, addAll offers nothing. Cases include moving content types between two lists, inserting a large set without paying for a clone of each one, or inserting objects whose identity matters to the caller.

A second gap follows from the same cast. wrapElement and unwrapElement both accept either a ContentType or a ContentTypeEntry, so the list treats bare entries as valid elements. add, which probably goes through unwrapElement in WrapperList, would take an entry directly. addAll, though, casts every element to ContentType before cloning, so a collection of entries fails with ClassCastException. A no-copy path that simply calls add with the element as given lets entries through as well. This comes with the option for free, without changing how the copying path treats them.

I am adding a boolean copy argument to both addAll forms, as new overloads. The existing signatures keep their exact behaviour: addAll(Collection) still forwards to addAll(size(), c), and addAll(int, Collection) now forwards to the three-argument form with copy set to true. The loop body that used to live in the two-argument form moves to the three-argument one unchanged. Its only addition is an early branch that, when copy is false, inserts the element at index++ and continues. The new addAll(Collection, boolean) forwards to the three-argument form with size() as the index, which mirrors how the one-argument form already works.

Another route would be a separate method with its own name, something like an insert-without-copy. But that would duplicate the read-only check, the changed flag and the iteration, and it would sit next to addAll as a near twin. A flag on the existing method name keeps one loop and one read-only guard, and the two behaviours stay side by side where a reader expects them. I also considered making the list remember a copy mode in a field. I rejected that because ContentTypeList instances are handed out by Officedoc, and hidden state that changes what addAll does would surprise anyone holding such a list.

The read-only check stays ahead of the branch. A read-only list therefore still throws UnsupportedOperationException with the same unsupportedMessage whatever the flag says. That matters for the lists returned by getContentTypes(), which must not become writable through a side door. The changed flag is also still set to true for every element before it is inserted, so both modes return false for an empty collection and true otherwise.

The loopControl value read from AboutPropertyEditor.flowFlag keeps its role only in the catch block of the copying path. The sharing path never enters the try, so it neither needs nor touches that check. I leave the catch exactly as it stands, because changing when it breaks would change what copy = true does.

Here is a concrete example with an empty, writable list and a collection holding two ContentType objects a and b. Under the present code, addAll(c) inserts a clone of a at index 0 and a clone of b at index 1. item(0) is then a different object whose entry is separate from a's. After the change, addAll(c) and addAll(0, c) give exactly that same result, since both route to the three-argument form with copy true. addAll(c, false) instead inserts a at 0 and b at 1 as they are. Because unwrapElement returns getEntry() for a ContentType, the underlying list probably holds a's own entry, so item(0).getEntry() is the same entry as a.getEntry(). A change made through one list then shows in the other.

A second example is a collection holding one ContentTypeEntry e. Today addAll throws ClassCastException at the cast, but only once the loop reaches that element, after changed has been set and earlier elements have been inserted. With copy true that stays so. With copy false, add receives e directly, unwrapElement passes it through, and item of that index probably comes back as a fresh ContentType wrapped around e via wrapElement.

Mixed positions work the same way as before. The index argument is where the first element goes, and each later element goes one slot after the previous one. So addAll(1, c, false) on a list of three items puts a at 1 and b at 2 and pushes the old items at 1 and 2 down to 3 and 4. Out-of-range indexes are left to add, as they are in the copying path, so their exception is whatever WrapperList already throws.

The javadoc has to follow. The one-line comments on the two existing forms said only "add" and "insert", which was already a little vague, and with a non-copying overload beside them they should say that they insert copies. The new overloads get a short comment describing the flag. The class comment gains a paragraph saying that copying is the default and how to opt out, since that is the main thing a caller of this list needs to know. No other comment becomes false. clone(), item and size are untouched.

A test should pin down several things. addAll(c) and addAll(0, c) still insert distinct objects whose entries differ from the sources. addAll(c, false) and addAll(0, c, false) keep the source entries, checked through getEntry(). A read-only list, such as one obtained from getContentTypes(), still throws UnsupportedOperationException for both flag values. An empty collection returns false in both modes. A collection of ContentTypeEntry objects is accepted with copy false. Insertion at a middle index keeps the given order and shifts the existing items behind the new ones.

@@ -10,6 +10,11 @@
 
 /**
  *  <p>A list of content types contained in the Office document.</p>
+ *
+ *  <p>The <code>addAll</code> methods insert clones of the supplied content
+ *  types by default, so the list does not share elements with the source
+ *  collection. Pass <code>false</code> as the <code>copy</code> argument to
+ *  insert the supplied objects themselves instead.</p>
  *  
  */
 public final class ContentTypeList extends WrapperList implements Cloneable {
@@ -36,13 +41,31 @@
   }
 
 
-  /** Add all elements in the specified Collection to this list. */
+  /** Add copies of all elements in the specified Collection to this list. */
   public boolean addAll(Collection c) {
     return addAll(size(), c);
   }
 
-  /** Inserts all of the elements of the specified Collection into this list, at the specified position. */
+  /**
+   *  Add all elements in the specified Collection to this list. If copy is
+   *  true each element is cloned before it is added, otherwise the element
+   *  itself is added and is shared with the source collection.
+   */
+  public boolean addAll(Collection c, boolean copy) {
+    return addAll(size(), c, copy);
+  }
+
+  /** Inserts copies of all of the elements of the specified Collection into this list, at the specified position. */
   public boolean addAll(int index, Collection c) {
+    return addAll(index, c, true);
+  }
+
+  /**
+   *  Inserts all of the elements of the specified Collection into this list, at
+   *  the specified position. If copy is true each element is cloned before it
+   *  is inserted, otherwise the element itself is inserted.
+   */
+  public boolean addAll(int index, Collection c, boolean copy) {
     int loopControl = AboutPropertyEditor.flowFlag;
 
     boolean changed = false;
@@ -53,6 +76,12 @@
       changed = true;
 
       Object element = i.next();
+
+      if (!copy) {
+        add(index++, element);
+        continue;
+      }
+
       try {
         add(index++, ((ContentType)element).clone());
       }
